Screens built on the base activity cannot show the shared input field at all, because only the base fragment can reach that helper. Once the field and its button are shown, nothing can put them away again. Screens need both, for example to hide the form after a successful submit.

The base class exposes `line` and `rows` to activities as protected instance methods that resolve the root through `getWindow().getDecorView()`. The static `input(View, String, String, View.OnClickListener)` has no such instance form. The static helpers are package-private, and the activities live in packages under `io.dcloud.botong.activity`, so none of them can call it. Only `BaseFragment` uses it, because it shares the package. The helper also works in one direction only. It sets `VISIBLE` on `R.id.input` and `R.id.action` and wires the click listener, but nothing ever reverts those steps. A screen that has taken its one answer is left with a live field and button, and the old text is still in the field.

I follow the pattern the file already uses. A package-private static `hideInput(View root)` does the work on a given root, so the fragment base can share it while holding its own view. Thin protected instance wrappers then give activities `input(hint, action, click)` and `hideInput()` against the decor view. I do not make the static methods protected or public instead. That would break the convention that activities get root-free helpers and fragments pass `getView()`.

`hideInput` sets both views to `GONE`, which is probably what the layout starts them as, since `input` has to make them visible. It clears the typed text through `getText().clear()` and sets the button listener to null. A stale handler then cannot fire, and a later `input` call starts from an empty field with a fresh hint. Calling `hideInput` before any `input` is harmless, because it only sets states that are already in place. The new instance `input` takes three arguments, so it does not clash with the four-argument static one. `BaseFragment`'s call `BaseActivity.input(getView(), hint, action, click)` still resolves exactly as before. A test should check that after `input("地址", "保存", click)` both views are visible and the hint is set, and that after `hideInput()` both are `GONE`, the text is empty and tapping the button does nothing.

Consider an activity in `activity.zxmy` that wants the field. Today, `input("地址", "保存", click)` does not compile there. With the wrappers it shows the field hinted 地址 beside a button labelled 保存. Suppose the user types "北京" and the handler then calls `hideInput()`. Both views disappear, and the next `input(...)` shows an empty field rather than "北京".

@@ -50,6 +50,14 @@
         rows(getWindow().getDecorView(), new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows), click);
     }
 
+    protected EditText input(String hint, String action, View.OnClickListener click) {
+        return input(getWindow().getDecorView(), hint, action, click);
+    }
+
+    protected void hideInput() {
+        hideInput(getWindow().getDecorView());
+    }
+
     /** Shows the value on the line of its label, in place of what that line showed before. */
     static void line(View root, Map<String, Object> lines, String label, Object value) {
         // The same label overwrites: line("状态: ", 1) and then line("状态: ", 2) leave one line
@@ -81,4 +89,14 @@
         // Returned so the caller can read the typed text inside its click handler.
         return input;
     }
+
+    /** Hides the input field and its button again, dropping what was typed and the button's handler. */
+    static void hideInput(View root) {
+        EditText input = root.findViewById(R.id.input);
+        Button button = root.findViewById(R.id.action);
+        input.getText().clear();
+        input.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
